The dialog builder accepts an info gravity through setInfoGravity, but that value is never applied, so the info text always keeps the layout's own alignment. There is also no way to recolor the info text, unlike both buttons. Callers showing longer or highlighted messages need both. Please make the info gravity take effect and add an info text color option that works like the button colors.

Today the Builder stores `infoGravity` through `setInfoGravity`, but `initData` never reads it. The only thing it does with `tvInfo` is set its text from `Html.fromHtml(info)` when `info` is non-empty. So a caller who asks for a different alignment gets no change and no error. That setter is a dead option on the public API, which is worse than having no setter. The info body can't be colored either. The confirm and cancel buttons both have a color setter, and `initData` applies those when `conColor` or `canColor` is non-zero. The body text has nothing like that. Both gaps concern how the info text looks, so I'll close them together.

I'll apply both values inside `initData`, next to the existing info text block. Each check is guarded by `tvInfo != null`, the same as every other view use there, because a custom layout may lack `tv_info` and leave the field null. I'm keeping the file's convention that 0 means unset. For color, `conColor` and `canColor` already work that way, and a fully transparent 0 text color is not a useful request. For gravity, 0 is `Gravity.NO_GRAVITY`, so treating it as "keep the layout's gravity" is natural. It also means builders that never call the setter behave exactly as now. I considered applying gravity unconditionally, but that would wipe the layout's own gravity to top-start for every existing dialog. That includes the plain `Builder(this, R.layout.dialog_permission)` then `create()` path used by the base activity, so I'm rejecting it. The new color is a private int field beside `infoGravity`, with a chained setter returning the Builder, like the other setters.

Here is an example. A caller does `setInfo("...").setInfoGravity(Gravity.START)`. Currently the text shows with whatever gravity the XML declares, and the 8388611 passed in is silently kept in the field. With the new lines, `tvInfo.setGravity(8388611)` runs during `create()`. Next, `setInfoColor(0xFFFF0000)`: today there is no such method. With it, `tvInfo.setTextColor` receives that value, and a builder that never calls it leaves `infoColor` at 0, so no call is made.

There are some edge cases. The values are read only in `create()`, like the other settings, so they must be set before it. Because `baseView` is shared across repeated `create()` calls, setting gravity or color back to 0 afterwards won't restore the layout value on the reused view. That matches how the button colors already behave. A caller can't force NO_GRAVITY through this setter, which seems an acceptable trade for keeping the default path untouched. No other code needs to change, since the getter-free setters only feed `initData`.

A test should inflate a layout containing `tv_info` and call `setInfoGravity(Gravity.END)` and `setInfoColor` with a non-zero color. After `create()`, it should assert that the TextView's gravity and current text color match. A second case with neither setter called should assert that the gravity and color are unchanged from the inflated layout. A third case should use a layout without `tv_info` and confirm that `create()` still succeeds.

@@ -114,6 +114,10 @@
          * 信息示例gravity
          */
         private int infoGravity;
+        /**
+         * 信息文字颜色
+         */
+        private int infoColor;
         private Context context;
         /**
          * 监听按钮
@@ -187,6 +191,14 @@
             if ( tvInfo!=null && !TextUtils.isEmpty(info)) {
                 tvInfo.setText(Html.fromHtml(info));
             }
+            // A gravity of 0 (Gravity.NO_GRAVITY) means unset and keeps the layout's own gravity;
+            // the info color follows the same 0-means-unset rule as the button colors.
+            if (tvInfo != null && infoGravity != 0) {
+                tvInfo.setGravity(infoGravity);
+            }
+            if (tvInfo != null && infoColor != 0) {
+                tvInfo.setTextColor(infoColor);
+            }
             if (tvCancel!=null &&!TextUtils.isEmpty(cancel)) {
                 tvCancel.setText(cancel);
             }
@@ -304,8 +316,19 @@
             return this;
         }
 
+        /**
+         * 设置信息文字gravity，0 保持布局原有gravity
+         */
         public Builder setInfoGravity(int infoGravity) {
             this.infoGravity = infoGravity;
+            return this;
+        }
+
+        /**
+         * 设置信息文字颜色，0 保持布局原有颜色
+         */
+        public Builder setInfoColor(int infoColor) {
+            this.infoColor = infoColor;
             return this;
         }
 
